Text in a chat conversation can be read but not taken anywhere else: a text bubble, sent or received, offers no way to copy it. Someone who gets an address, a code or a phone number in a message has to retype it.

Please let the user long-press a message's text to put it on the clipboard. What gets copied should be exactly what the bubble shows, so a sent message displayed without its HTML tags is copied without them. The user should get a short confirmation, but not two on Android versions that already show their own. File cards stay as they are.

Today both message holders treat the text bubble as output only. The sent side finds tv_send_chat_message and assigns its text in one of two branches, depending on isHtml. The received side assigns messages straight to tv_receive_chat_message. Neither place attaches any listener to the text view, so unless the row layout itself makes the text selectable, which I would still check, a long press does nothing. The need is plain from what a chat carries: short strings that people want to paste elsewhere.

The interesting question is which string to copy. On the sent side there are two candidates, the stored message and the text that ends up on screen, and they differ whenever isHtml is true. Copying the stored form would hand the user tags they have never seen. So I compute the displayed string once, in shownText, and use it both for the view and for the clipboard. That collapses the two branches into one expression and makes it impossible for the bubble and the copy to drift apart. The displayed result is unchanged: Html.fromHtml(messages).toString() for HTML, messages otherwise.

Take a sent message "<b>Hi</b> there", assuming isHtml recognises it. Under the present lines the bubble reads "Hi there" and a long press has no handler. Under the new lines the bubble still reads "Hi there", and a long press puts "Hi there" on the clipboard. The same string arriving as a received message is shown raw, because that side does no HTML detection, and it is copied raw as "<b>Hi</b> there". That looks uneven, but it follows the rule that the copy equals what is shown. Changing how received text is displayed is a separate question and I leave it alone.

I put the listener on the text view and not on the surrounding card. Touches go to the deepest view first, so if the layout turns on link detection or text selection, the text view could swallow the press before a card listener ever saw it. On the text view itself the listener runs first in either case. The cost is that a press on any card padding outside the text does nothing, which seems acceptable. A long-clickable text view also absorbs plain taps that would otherwise reach its parents. Probably nothing relies on those, but it is worth a quick check in the app.

Capturing the string at bind time also matters for a list that moves. SocialChatActivity adds entries through addMessageToFirst and replaces them through updateFirstMessage, so a position remembered in a listener could point at another message by the time of the press. A captured string cannot. When a recycled row is bound to another non-empty text, the listener is replaced together with the text, so the two always match.

The clipboard work is identical for both sides, so it belongs in one private function on the adapter, which both inner holders can call. It returns true, which lets each listener be a single expression and marks the press as handled. Without that, the release could still count as a tap, and a selectable text view could start its own selection as well.

For feedback, Android 13 and later display their own confirmation when an app writes to the clipboard, so a toast there would be a second message for one action. I show the toast only when SDK_INT is below 33. I compare with the number and not a named version constant, because I would otherwise have to confirm which SDK the project compiles against. The wording "Message copied" sits in the code, since a string resource would mean touching another file. It can move there if the app is translated.

A test should bind a sent HTML message, a sent plain message and a received message, long-press each text view, and compare the primary clip with the view's text. It should also bind one holder to "first" and then to "second" and expect "second" on the clipboard. On the version boundary, the toast should appear at API 32 and be absent at 33. The file comment describes what the holders do, so it gains a sentence about the long press.

@@ -4,18 +4,24 @@
  * Callers change the shared messages list only through the add, prepend, update and loading
  * helpers, each of which pairs the list edit with the matching notify call so the view stays in
  * step. The two message holders fill in the timestamp, either a text bubble or a file card, and an
- * avatar taken from the hosting SocialChatActivity. Loading rows are plain Chat objects kept in
- * the same list, so they count in the item count and positions until removeLoading takes them out.
+ * avatar taken from the hosting SocialChatActivity. A long press on a bubble's text copies what it
+ * shows to the clipboard. Loading rows are plain Chat objects kept in the same list, so they count
+ * in the item count and positions until removeLoading takes them out.
  */
 package com.app.cellula.ui.adapters.social
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -122,10 +128,11 @@
                     itemView.findViewById<MaterialCardView>(R.id.cv_send_chat_files).gone()
                     // Text detected as HTML is reduced to its plain text, so tags are stripped and
                     // not rendered as formatting.
-                    if (messages.isHtml()) {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_send_chat_message).text = Html.fromHtml(messages).toString()
-                    } else {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_send_chat_message).text = messages
+                    val shownText = if (messages.isHtml()) Html.fromHtml(messages).toString() else messages
+                    itemView.findViewById<AppCompatTextView>(R.id.tv_send_chat_message).apply {
+                        text = shownText
+                        // Copies the text as shown, so the stripped tags do not come back.
+                        setOnLongClickListener { copyToClipboard(shownText) }
                     }
                 }
 
@@ -182,7 +189,10 @@
                     itemView.findViewById<MaterialCardView>(R.id.cv_receive_chat_message).visible()
                     itemView.findViewById<MaterialCardView>(R.id.cv_receive_chat_files).gone()
                     // Unlike sent messages, received text is shown without HTML detection.
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_receive_chat_message).text = messages
+                    itemView.findViewById<AppCompatTextView>(R.id.tv_receive_chat_message).apply {
+                        text = messages
+                        setOnLongClickListener { copyToClipboard(messages) }
+                    }
                 }
 
                 val filemessge=message.file
@@ -216,6 +226,21 @@
             override fun onSuccess() { ivChatImage.fadeIn(250) }
             override fun onError(e: Exception) { ivChatImage.setImageResource(R.drawable.app_logo) }
         })
+    }
+
+    /**
+     * Puts the text of a bubble on the clipboard. Always returns true, so a long-click listener
+     * can hand the result back and the press counts as handled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     //=================================   NEW DATA     ======================================//
